Keep the resend-code countdown when the email verification screen is recreated

Rotating the device or returning after the system has killed the app in the background recreates the verification screen. Today that throws away the resend countdown: the new screen shows the default get-code label and accepts a tap at once, so the user can ask the server for another code seconds after the last one. A countdown that was running should pick up where it stopped, less any time spent away. One that has already run out should not come back.

The resend countdown lives entirely in the activity instance. `countTime` holds the remaining seconds, `timer` is non-null while a countdown runs, and the doc on `timer` says both the click handler and `countDownTimes` test it to block another request. `onDestroy` cancels the timer and the task and sets both to null. That is right for a screen the user leaves. It is wrong when the system destroys the activity only to build a new one, which is what a rotation does, or when the process is killed in the background and the activity is restored later.

In both cases the new instance starts with `timer` null and `countTime` at its initial value. The get-code `TextView` does not keep its text across recreation by default, so the label falls back to whatever the layout says rather than the seconds that were showing. Nothing stops a second request. Take a concrete case: the code is sent, twelve ticks pass, the label reads 18, and the user rotates the phone. Under the present lines the new screen shows the layout label, `timer` is null, and one tap sends another email. The 30-second limit that `countDownTimes` enforces is lost on every rotation.

The fix belongs in the activity's instance state, since that is exactly what the framework keeps for a recreated activity. I override `onSaveInstanceState` to write the remaining seconds when a countdown is running, and `onRestoreInstanceState` to start a countdown from those seconds. The restore hook runs after `onCreate`, so `initData` and `initView` have already run and the views are bound by then. Restarting the countdown there means the label and the `timer` guard both come back without touching the setup code. I declare both overrides `public`, like the existing `onDestroy`; widening the framework's protected access is allowed.

Another option would be to stop cancelling the timer in `onDestroy` and keep it in a static or a retained object. I reject that. The task posts to `runOnUiThread` and touches `mBtnGetCode`, so it would keep a destroyed activity alive and update views that no longer exist. The comment in `onDestroy` gives exactly that as the reason for cancelling. Saving a number and starting a fresh timer in the new instance keeps the existing cleanup as it is.

To start from a given number I turn `countDownTimes` into a form that takes the starting seconds. The old no-argument method stays and passes `countDownTime`, so the path after a successful code request keeps starting at 30. The duplicate-call guard (`null != timer`) and the cancel of any leftover `mTimerTask` stay in the new form, so nothing changes about how a second start is refused. The only difference is that `countTime = seconds` replaces `countTime = countDownTime`. The comment that says resetting makes every new countdown start from 30 becomes false in the general case, so I reword it to cover both a fresh start and a resumed one.

Saving only the raw count is enough for a rotation, which takes a fraction of a second. It is not enough after process death: the bundle can be restored minutes later, and resuming at 18 then would block the user for no reason. So next to the count I save `SystemClock.elapsedRealtime()` and subtract the whole seconds that have passed when restoring. I use `elapsedRealtime` and not wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the device sleeps. If the gap somehow comes out negative I treat it as zero with `Math.max(0L, ...)`, so the countdown can never grow past what was saved.

Which states are worth saving follows from the tick logic. Per the trace comment, a fresh countdown shows 29 down to 1, the 30th tick reaches 0 and shows the refresh text, and the 31st goes below zero and clears `timer` on the UI thread. When `countTime` is 0 the label already invites a new request, and only the final tick stands between the user and the button. Restoring a countdown at 0 would bring back a timer whose only job is to expire, so I save only when `timer` is non-null and `countTime > 0`. On the restore side I return early when the saved count is missing or not positive, and start only when the remainder after subtracting elapsed time is still positive.

Here are the two examples with the new lines. Rotate with the label at 18 and a gap under a second: elapsed / 1000 is 0, remaining is 18, and `countDownTimes(18)` sets `countTime` to 18 and shows "18" at once through the trailing `runOnUiThread`. One second later the first tick shows 17, and after the 18th tick the refresh text appears. Now let the process die with 18 left and restore it 40 seconds later: remaining is 18 − 40 = −22, nothing starts, the label is the layout default and the user may request a code. Under the present lines both cases look like the second one.

`countTime` is written by the timer thread and read on the UI thread in `onSaveInstanceState`. The label updates already read it across threads in the same way, so I keep that pattern. At worst the saved value is one second off, which is harmless for a resend limit. Before saving, `onDestroy` has not yet run, because the framework calls `onSaveInstanceState` before destruction, so `timer` is still set when I test it.

The restored countdown does not call the server. `getEmailCode` is the only place that asks for a code, and a resumed countdown goes straight to `countDownTimes(int)`. The email that was sent before recreation is still the one the user is waiting for. The entered code survives on its own: `EditText` saves its text, and the watcher in `initView` should re-enable OK when that text is set back. That part probably works already, but it is worth checking on a device.

The keys are new and private. They are instance-state keys, not intent extras, so they do not sit with the public `IS_CHANGE_KEY`, `OLD_CODE_KEY` and `EMAIL_KEY` that callers use with `openActivity`. Nothing about the intent, the requests or their fields changes. The `openActivity` overloads keep their signatures, so calls such as the four-argument one from the bind screen and the three-argument one from the change-email screen compile and behave as before.

Several comments need to follow the code. The class header now says a running countdown survives recreation. The doc on `countTime` now says it is set to the start value for a fresh or resumed countdown. The trace explains that a countdown resumed at n shows n − 1 down to 1 and reaches the refresh text on the nth tick. The note above `timer.schedule` no longer claims the first value shown is always 30. The comment in `onDestroy` now mentions that the remainder was already saved when the activity is being recreated.

For tests, a Robolectric activity controller fits. Start a countdown, advance a few seconds, recreate the activity, and assert that `timer` is non-null and the label shows the saved remainder. Saving with `countTime` at 0 must leave the bundle without the count key. A bundle whose saved time lies further back than the remainder must restore with `timer` null. A restore with no saved count must leave the screen idle. A normal code request must still start from 30.

@@ -2,7 +2,9 @@
  * Verifies a six-digit email code before checking or binding an address. The intent carries the
  * address, a flag read into isChange, and an optional earlier code. The get-code button asks the
  * server to send a code; on success a 30-second countdown starts on a java.util.Timer, whose task
- * posts label updates back to the UI thread. The OK button either checks the code and moves on to
+ * posts label updates back to the UI thread. A running countdown is saved with the instance state
+ * and resumes with its remaining seconds, less the time spent away, when the activity is
+ * recreated. The OK button either checks the code and moves on to
  * BindEmailActivity when isChange is true, or submits the binding and opens
  * BindEmailSuccessActivity. The timer and task are shared state that onDestroy cancels.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +45,10 @@
   public static final String OLD_CODE_KEY = "old_code_key";
   public static final String EMAIL_KEY = "email_key";
 
+  /** Instance-state keys for a countdown that is still running when the activity is torn down. */
+  private static final String COUNT_TIME_KEY = "count_time_key";
+  private static final String COUNT_SAVED_AT_KEY = "count_saved_at_key";
+
   @BindView(R.id.tv_code_finish) public TextView mTvCodeFinish;
   @BindView(R.id.et_code) public EditText mEtCode;
   @BindView(R.id.btn_getCode) public TextView mBtnGetCode;
@@ -48,8 +56,9 @@
   @BindView(R.id.btn_ok) public ButtonCus mBtnOk;
 
   /**
-   * Remaining seconds of the resend countdown: reset to countDownTime when a countdown starts,
-   * then decremented on the timer's thread.
+   * Remaining seconds of the resend countdown: set to countDownTime when a fresh countdown starts,
+   * or to the saved remainder when one resumes after recreation, then decremented on the timer's
+   * thread.
    */
   public int countTime = countDownTime;
   /**
@@ -114,9 +123,38 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    // Only a countdown still showing seconds is worth keeping; once countTime reaches 0 the label
+    // already offers a new code, so nothing is saved and the new instance starts idle.
+    if (null != timer && countTime > 0) {
+      outState.putInt(COUNT_TIME_KEY, countTime);
+      outState.putLong(COUNT_SAVED_AT_KEY, SystemClock.elapsedRealtime());
+    }
+    super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int savedCount = savedInstanceState.getInt(COUNT_TIME_KEY, 0);
+    if (savedCount <= 0) {
+      return;
+    }
+    // Time spent while the activity was gone counts against the countdown, so a process killed in
+    // the background does not come back with the full remainder. A negative gap counts as none.
+    long savedAt = savedInstanceState.getLong(COUNT_SAVED_AT_KEY, 0L);
+    long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - savedAt);
+    int remaining = savedCount - (int) (elapsed / 1000);
+    if (remaining > 0) {
+      countDownTimes(remaining);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     // Cancelling the timer stops further ticks, so the task no longer posts label updates to a
-    // destroyed activity.
+    // destroyed activity. When the activity is only being recreated, onSaveInstanceState has
+    // already stored the remaining seconds for the new instance.
     if (null != timer) {
       timer.cancel();
       timer = null;
@@ -241,13 +279,22 @@
     });
   }
 
-  @SuppressLint("SetTextI18n") private void countDownTimes() {
+  private void countDownTimes() {
+    countDownTimes(countDownTime);
+  }
+
+  /**
+   * Starts the countdown at the given number of seconds: countDownTime for a code just sent, or the
+   * remainder saved before the activity was recreated.
+   */
+  @SuppressLint("SetTextI18n") private void countDownTimes(int seconds) {
     //防止重复调用
     if (null != timer) {
       return;
     }
-    // Resetting before scheduling makes every new countdown start from 30.
-    countTime = countDownTime;
+    // Setting before scheduling makes a fresh countdown start from 30 and a resumed one from the
+    // seconds that were left.
+    countTime = seconds;
     timer = new Timer();
     if (null != mTimerTask) {
       mTimerTask.cancel();
@@ -259,9 +306,10 @@
       @Override
       public void run() {
         countTime--;
-        // Trace: countTime starts at 30, so ticks show 29 down to 1. The 30th tick reaches 0 and
-        // shows the refresh text. The 31st tick goes below zero and cancels the timer on the UI
-        // thread, which sets timer to null so another code can be requested.
+        // Trace: a fresh countdown starts at 30, so ticks show 29 down to 1. The 30th tick reaches
+        // 0 and shows the refresh text. The 31st tick goes below zero and cancels the timer on the
+        // UI thread, which sets timer to null so another code can be requested. A countdown resumed
+        // at n follows the same path: ticks show n - 1 down to 1, the nth shows the refresh text.
         if (countTime < 0) {
           runOnUiThread(() -> {
             if (null != timer) {
@@ -279,7 +327,7 @@
       }
     };
     // The first tick comes after one second and then every second, so the runOnUiThread below
-    // shows the starting 30 at once.
+    // shows the starting value at once: 30 for a fresh countdown, the remainder for a resumed one.
     timer.schedule(mTimerTask, 1000, 1000);
     runOnUiThread(() -> {
       if (null != mBtnGetCode) {
